Tests that follow the app from one screen to the next cannot say which screen they expect. next() opens whatever the app started last and returns a plain Activity. A test then either casts it or checks the class separately with nextScreen(), which also takes the intent off the queue. When the app opens the wrong screen, or none, the test fails late with a ClassCastException or a NullPointerException instead of a message naming the screens. Tests should be able to open the next started screen as the class they expect and get a clear failure when it is anything else.

Today launch(Intent) reads the class name from the intent's component and builds that activity with Robolectric. It keeps the controller for teardown, settles, and returns the screen as an Activity. next() passes it whatever getNextStartedActivity() hands back, so the caller gets an untyped Activity. main() is the one helper that knows its class, and it casts the result to MainActivity. A test that expects a particular screen after a click has two choices. It can call next() and cast. Or it can assert on nextScreen() first, but nextScreen() consumes the intent, so the next() call after it opens the screen after that one, not the one just checked.

The failure modes are poor. If the app started a different screen, the cast throws ClassCastException, and only after the wrong screen has been built, resumed and settled against the server. If the app started nothing, getNextStartedActivity() returns null, and launch dies with a NullPointerException on intent.getComponent(). Neither names the screen the test wanted.

I want a typed way in that checks before it opens anything. I'll add an overload launch(Intent, Class<T>). It reads the component's class name, or null if there is no component. If that name does not equal the expected type's name, it throws an AssertionError that names both. Otherwise it delegates to the existing launch(intent) and returns type.cast of the result. The cast cannot fail at that point, because launch builds exactly the class the component names. AssertionError matches how the file already reports a missing class. Beside next() I'll add next(Class<T>). It takes the next started intent off the queue just as next() does. If the queue is empty it fails with "no screen started, expected" plus the type's name, and otherwise it hands off to the typed launch.

I considered an isInstance check, so that a subclass of the expected screen would pass. Intents in this app name concrete screens, though, and the existing nextScreen() assertions compare exact class names. Exact equality keeps the new helper consistent with those checks, and it rejects the wrong screen before Robolectric builds it. A rejected intent is never launched, so no controller joins the list for teardown.

main() can now use the typed overload instead of its own cast. It passes new Intent(app, MainActivity.class) and MainActivity.class. The component names MainActivity, so the check passes, and the result is the same screen, kept for teardown as before. Callers like `MainActivity main = main();` see no difference. The untyped launch(Intent) and next() stay as they are, because tests still call next() and expect an Activity back. The comment on nextScreen() says it consumes the intent before next(). That stays true, and I'll mention next(type) there too, since it consumes the queue the same way. The class header's summary of the helpers gets a clause about opening the next screen as the expected class.

Some examples. Say the app just started a route screen and a test calls next(MyWalletActivity.class). Today's equivalent, a cast of next(), builds the route screen, settles, and then throws ClassCastException. The new call throws straight away with "expected" and the wallet screen's name, followed by "to open, not" and the route screen's name, and it builds nothing. Say instead that nothing was started. Today next() ends in a NullPointerException inside launch. The new call gives "no screen started, expected" and the expected class name. And when the intent does name the expected class, the typed call returns that screen already cast, after the same setup and settle as today.

Edge cases: an intent without a component, an implicit one, passed to the typed launch yields "not null" in the message rather than an NPE. A class that the intent names but the classpath lacks can only reach the typed launch if it equals the expected type's name. In that case the existing launch still turns the ClassNotFoundException into an AssertionError. The typed launch needs no new imports, since Intent and Activity are already imported.

A test of the base should pin down three things. First, next(SomeScreen.class) returns that screen when the app started it. Second, it fails with both names when the app started another screen, and nothing extra is kept for teardown. Third, it fails with the "no screen started" message when the queue is empty.

@@ -2,7 +2,8 @@
  * Extends the server-backed test base with what the order tests need. A before-step points
  * RxJava's computation scheduler at one test clock and grants location. launch opens screens and
  * keeps their controllers, and the after-step winds them down newest first before it resets the
- * hooks. The helpers read the next started screen, the latest popup and list rows. Row lookup
+ * hooks. The helpers read the next started screen (opened as the class a test expects, when it
+ * names one), the latest popup and list rows. Row lookup
  * scrolls and lays the list out one position at a time, because a RecyclerView binds only the rows
  * that fit its frame.
  */
@@ -88,9 +89,21 @@
         }
     }
 
+    /** Opens the screen that the intent names, which must be of the given class, until the test ends. */
+    protected <T extends Activity> T launch(Intent intent, Class<T> type) {
+        // The intent must name the class itself, not another screen, so a test that expects one
+        // screen fails before another one is built and kept for teardown.
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected " + type.getName() + " to open, not " + named);
+        }
+        // launch builds exactly the class the component names, so the cast cannot fail.
+        return type.cast(launch(intent));
+    }
+
     protected MainActivity main() {
         // The main screen, launched with an explicit intent and kept for teardown like any other.
-        return (MainActivity) launch(new Intent(app, MainActivity.class));
+        return launch(new Intent(app, MainActivity.class), MainActivity.class);
     }
 
     /** The screen that the app started last, opened. */
@@ -100,10 +113,19 @@
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The screen that the app started last, opened, which must be of the given class. */
+    protected <T extends Activity> T next(Class<T> type) {
+        // Takes the intent off the queue like next(); with none queued it fails naming the
+        // expected screen instead of on a missing component.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started, expected " + type.getName());
+        return launch(intent, type);
+    }
+
     /** The class of the screen that the app started last, not opened. */
     protected String nextScreen() {
-        // Also takes the intent off the queue, so calling this and then next() opens the screen
-        // after it, not this one.
+        // Also takes the intent off the queue, so calling this and then next() or next(type) opens
+        // the screen after it, not this one.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
